A push call that arrives with a null activity currently wipes out the activity that GamebaseCore is holding. This affects getPushConfiguration, updatePushConfiguration, enablePush and getPushToken: each stores its activity argument in the core even when that argument is null, so one bad push call can undo what an earlier valid call set up.

A null activity in any of these four calls should leave the activity held by the core in place. A non-null activity should still be stored before the push call runs, and PushApi should still receive exactly the arguments the caller gave.

The four methods that take an Activity all start with GamebaseCore.getInstance().setActivity(activity) and then forward to PushApi. The parameter is declared as Activity?, so null is a legal argument, and nothing stands between the parameter and setActivity. The comment in getPushConfiguration says so outright: the activity is stored before forwarding even when it is null, because there is no null check. That describes the defect accurately, but it does not justify it.

The cause is that one argument serves two purposes that differ when it is null. Handing the activity to PushApi concerns only the current call. Handing it to the core changes state on a singleton that outlives the call. With a real activity both are wanted. With null, the first is harmless to everyone else, while the second replaces a usable reference with nothing. Other code that later relies on the core's activity is then probably the one to fail, far from the push call that caused it.

Take two calls in a row. The first is getPushToken(activityA, callback) and the second is getPushToken(null, callback). Under the present lines the core receives setActivity(activityA) and then setActivity(null), so the second call overwrites activityA. Under the new lines the core receives only setActivity(activityA), and activityA is still what it was last given after both calls. In both versions PushApi.getPushToken gets activityA the first time and null the second time.

I considered returning early when the activity is null, perhaps with an error sent to the callback. I reject that because it would change what the caller gets back. PushApi receives the null today, and how it responds is its own decision, probably by reporting an error through the callback. If this wrapper answered instead, it would have to invent an error, and the result for a null activity could differ from the current one. The task is only about the side effect on the core, so only the side effect should change.

Substituting the activity held by the core when the argument is null would also be wrong. It would make a faulty call appear to work, and it would run the push operation against a screen that the caller did not name. Making GamebaseCore.setActivity itself ignore null is another possibility, but other code may pass null there on purpose to release an activity. I would have to check every caller of it before changing that, whereas the meaning of null in a push call is clear here.

The rule is the same for all four methods, so I put it in one private function in the companion object, updateHeldActivity, which calls setActivity only when the activity is non-null. Repeating the condition in each method would work, but a later method could easily be written without it. Being private, the function adds nothing to what Java or Kotlin callers can use. The public signatures keep their nullable parameters, so the calls in Gamebase.java, which pass their activity argument straight through, compile as they do now.

Order matters as well. The core must hold the new activity before PushApi runs, because the push code may read it from there. The private function is therefore called at the same point where setActivity is called now, ahead of the return line. If no activity has ever been stored and a push call passes null, the core is simply not told anything. It keeps whatever initial state it has, which is probably null, so I expect no practical difference in that case.

Two comments become false with this change and need new wording. One is the remark in getPushConfiguration about storing null. The other is the file header, which says without qualification that methods taking an Activity hand it to setActivity first. The comment in getPushToken says that the activity is stored first as in the other methods, so I make it say that this applies when there is one. The reason for skipping null belongs on the private function, where someone tempted to simplify the condition will read it.

A test should cover each of the four methods, because each has its own call to get wrong. It should store activityA through one valid call, make a second call with null, and check that the core still holds activityA and that PushApi was given null. A further case should pass activityA and then activityB and check that the core ends up with activityB, so that the condition never turns into keeping the first activity forever. It is also worth checking that the core already holds the new activity at the moment PushApi is entered.

@@ -2,8 +2,10 @@
  * Exposes push-notification operations as static JVM methods. Each one forwards its call to
  * PushApi, passing the push component read from the GamebaseCore singleton along with the caller's
  * arguments. Methods that take an Activity first hand it to GamebaseCore.setActivity, so the core
- * holds that activity before PushApi runs; the Context-only methods skip this step. Nothing is
- * kept here, and results return through the supplied callback, except for getNotificationOptions.
+ * holds that activity before PushApi runs. If the Activity is null, the core is left as it is and
+ * keeps the activity it already holds, while PushApi still receives the null. The Context-only
+ * methods never touch the stored activity. Nothing is kept here, and results return through the
+ * supplied callback, except for getNotificationOptions.
  */
 package com.pridalio.android.gamebase
 
@@ -31,9 +33,9 @@
         @GamebaseCore.RequiresLogin
         @JvmStatic
         fun getPushConfiguration(activity: Activity?, callback: GamebaseDataCallback<PushConfiguration>?) {
-            // The activity is stored before forwarding even when it is null, because setActivity
-            // is called without a null check.
-            GamebaseCore.getInstance().setActivity(activity)
+            // A null activity is forwarded to PushApi like any other argument, but it does not
+            // replace the activity held by the core.
+            updateHeldActivity(activity)
             return PushApi.getPushConfiguration(GamebaseCore.getInstance().toastPush, activity, callback)
         }
 
@@ -42,7 +44,7 @@
         @GamebaseCore.RequiresLogin
         @JvmStatic
         fun updatePushConfiguration(activity: Activity?, pushConfiguration: PushConfiguration?, callback: GamebaseCallback?) {
-            GamebaseCore.getInstance().setActivity(activity)
+            updateHeldActivity(activity)
             return PushApi.updatePushConfiguration(GamebaseCore.getInstance().toastPush, activity, pushConfiguration, callback)
         }
 
@@ -51,7 +53,7 @@
         @GamebaseCore.RequiresLogin
         @JvmStatic
         fun enablePush(activity: Activity?, pushConfiguration: PushConfiguration?, notificationOptions: GamebaseNotificationOptions?, callback: GamebaseCallback?) {
-            GamebaseCore.getInstance().setActivity(activity)
+            updateHeldActivity(activity)
             return PushApi.enablePush(GamebaseCore.getInstance().toastPush, activity, pushConfiguration, notificationOptions, callback)
         }
 
@@ -69,10 +71,24 @@
         @GamebaseCore.RequiresLogin
         @JvmStatic
         fun getPushToken(activity: Activity?, callback: GamebaseDataCallback<GamebasePushTokenInfo>?) {
-            // The activity is stored first, as in the other Activity-taking methods, and the token
-            // info reaches the caller only through the callback.
-            GamebaseCore.getInstance().setActivity(activity)
+            // A non-null activity is stored first, as in the other Activity-taking methods, and the
+            // token info reaches the caller only through the callback.
+            updateHeldActivity(activity)
             return PushApi.getPushToken(GamebaseCore.getInstance().toastPush, activity, callback)
+        }
+
+        /**
+         * Hands the activity of a push call to the core, which must happen before the call is
+         * forwarded to PushApi.
+         *
+         * The core outlives a single push call, so a null activity is not handed over: it says
+         * nothing about which activity is current, and storing it would discard the one that an
+         * earlier call supplied.
+         */
+        private fun updateHeldActivity(activity: Activity?) {
+            if (activity != null) {
+                GamebaseCore.getInstance().setActivity(activity)
+            }
         }
     }
 }
